The home screen's favorites section picks its grid or compact layout from the grid-layout preference only when its view is created. If the user changes that preference while the view stays alive, for example in a screen opened on top, the section comes back with the old layout and keeps it until something rebuilds or refreshes it. The section should match the current preference whenever the user returns to it, including when it is shown again after being hidden. If the preference has not changed, returning must not lay the list out again. Explicit refreshes should keep working as they do now.

The grid-layout preference reaches this fragment through refreshAdapter. That function reads the value, assigns it to adapter.compact and calls adapter.updateLayout. onViewCreated calls it right after creating the adapter, so a fresh view always starts with the right layout. The trouble starts afterwards, because a preference is not fixed for the lifetime of a view.

A fragment's view survives when another activity covers its host. The fragment is paused, perhaps stopped, and then resumed, without onViewCreated running again. If the user flips the grid setting in between, nothing in that sequence reads the preference again, and the adapter keeps the compact value it was given at creation. The isGrid field looks meant to hold the layout in use, yet it starts as false and refreshAdapter only works with a local useGrid, so the fragment has no record of what it last applied.

Take a view created while the preference is true. Today compact becomes true. The user switches the preference to false elsewhere and comes back, and compact is still true, so the section contradicts the setting. With the new lines, the creation pass also stores true in isGrid. On resume the fragment reads false, sees that it differs from the stored true, sets compact to false, updates the layout and stores false. A second return with the preference still false finds both values equal and does nothing.

The simplest repair would be to call refreshAdapter from onResume every time. I don't want that, because onResume also runs right after the view is first created, so every start would lay the list out twice, and every return would do it again for no reason. Updating the layout probably swaps the layout manager, which would also lose the scroll position. Comparing with the applied value avoids both costs and gives isGrid the job its name suggests.

Another option is to register a listener on the shared preferences. The fragment reads the value through PlaylistParsers with a string resource as the key, so it does not know which preference file stands behind it. A listener would bring that knowledge in here, along with registering and unregistering. The user only cares about the layout when looking at the section, so checking at the moments it becomes visible is enough.

Resuming is not the only such moment. A fragment that is hidden and shown through a fragment transaction stays resumed throughout, so onResume never fires for it; onHiddenChanged does. Whether the host uses hide and show for this section still has to be checked, but covering it takes one small override that shares the same check, and without it the same stale layout could remain on that path. Only the change to visible matters, so the call with hidden set to true does nothing beyond the superclass.

The shared check needs a view. onHiddenChanged can arrive before the view exists, when the lateinit adapter is not yet assigned, or after the view is gone, when the adapter still belongs to the old list. Returning early when view is null handles both, and it loses nothing: the next onViewCreated applies the preference to the new adapter anyway. It also means the context is present when the preference is read from this path.

refreshAdapter itself must stay unconditional. When a view is recreated, the fragment instance may survive with isGrid still holding the value from the previous view, while the adapter is brand new and has not been given any compact value by this fragment. If refreshAdapter skipped equal values, that new adapter would never get its layout. It is also public, so other code may call it expecting a full update. It keeps reading with a default of true, setting compact first and updating the layout second. The only addition is that the applied value is recorded, and I record it last so that a failed layout update does not count as applied.

Nothing changes for code outside the fragment. The click handling that reaches favoritesViewModel through this fragment does not depend on the layout, and refreshAdapter keeps its name and signature. If some other screen already calls refreshAdapter when the setting changes, the later check on resume simply finds the values equal. The comments need to follow: the header should explain when the preference is checked again, and the note beside the call in onViewCreated should say why it has to be the unconditional one.

A test should launch the fragment with the preference true, move it down to started, set the preference to false, resume it, and expect adapter.compact to be false. The same sequence without the switch should leave the list's layout manager instance untouched. A hide, switch, show sequence should give the new value too, and recreating the view with an unchanged preference should still configure the new adapter.

@@ -4,7 +4,8 @@
  * the grid-layout preference. Three LiveData streams of the fragment-scoped view model are each
  * observed by a FragmentObserver told apart by the index 0, 1 or 2. refreshAdapter needs the
  * adapter to be assigned first, because it is lateinit, so it runs only after onViewCreated has
- * created it.
+ * created it. The preference can change while the view stays alive, so it is compared with the
+ * applied value again on every resume and whenever the fragment is shown after being hidden.
  */
 package com.tordato.beldanex.screens.favoritesrecents
 
@@ -58,6 +59,10 @@
 	lateinit var emptyMessage: TextView
 	private lateinit var resultsShortList: RecyclerView
 
+	/**
+	 * The grid-layout value last applied to [adapter]. Meaningful only once refreshAdapter has run
+	 * for the current view.
+	 */
 	private var isGrid = false
 
 	override fun onCreateView(
@@ -86,7 +91,8 @@
 		adapter = StationLists.createAdapter(requireContext(), resultsShortList)
 		adapter.listener = ItemClickHandler(this, 14)
 		// Must follow the adapter assignment above, since refreshAdapter reads the lateinit
-		// adapter.
+		// adapter. It applies the layout unconditionally: isGrid may still hold the value of a
+		// previous view, while this adapter is new.
 		refreshAdapter()
 
 		// Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
@@ -108,12 +114,49 @@
 		emptyMessage
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The view survives a visit to another activity, where the preference may have changed.
+		applyLayoutIfChanged()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+		if (!hidden) {
+			applyLayoutIfChanged()
+		}
+	}
+
+	/** Applies the grid-layout preference to the adapter, even if it has not changed. */
 	fun refreshAdapter() {
+		applyLayout(isGridPreferred())
+	}
+
+	/** Updates the layout only when the preference differs from what the list shows now. */
+	private fun applyLayoutIfChanged() {
+		// Without a view the adapter is unassigned or belongs to a destroyed list; the next
+		// onViewCreated applies the preference anyway.
+		if (view == null) {
+			return
+		}
+		val useGrid = isGridPreferred()
+		if (useGrid != isGrid) {
+			applyLayout(useGrid)
+		}
+	}
+
+	private fun isGridPreferred(): Boolean {
 		// Defaults to true when the preference was never set; context!! throws if the fragment is
 		// not attached.
-		val useGrid = PlaylistParsers.getPrefBoolean(context!!, R.string.pref_is_grid_layout, true)
+		return PlaylistParsers.getPrefBoolean(context!!, R.string.pref_is_grid_layout, true)
+	}
+
+	private fun applyLayout(useGrid: Boolean) {
 		adapter.compact = useGrid
 		// Runs after compact is set so that the layout update sees the new value.
 		adapter.updateLayout(requireContext())
+		// Recorded last, so that a failed update does not count as applied.
+		isGrid = useGrid
 	}
 }
